The two clock-checking methods in the failure sample activity can report the wrong outcome. Each one reads the wall clock once as a start time, then reads it again separately in each branch condition. The "time stood still" and "time travelling" cases are therefore judged against different readings, and a moment that matches one case can fall through to "Ok, time still moving forward". Each check should compare the start reading against one single later reading, so the printed message always describes a single, consistent comparison. Both variants should behave identically.

Today both `checkClockA` and `checkClockB` take `startTime` from `System.currentTimeMillis()` and then go into an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and tests `< startTime`. When that fails, the else-if calls `System.currentTimeMillis()` a third time and tests `== startTime`. The existing comment in `checkClockA` even says so: it reads the clock once for `startTime` and again in each condition, so the two tests compare against separate readings. The comment is accurate, but what it describes is the bug.

The three-way classification only makes sense if all three outcomes are judged against the same "now". With two independent reads, the else-if asks a different question from the one the if asked. The first condition being false says the second reading was not earlier than the start. It says nothing about the third reading, yet the else branch is taken on the strength of both tests failing, as if they were about one value.

Here are two concrete cases. First, say `startTime` is 5000 and the read in the first condition also returns 5000. That is not less than 5000, so control moves on. The millisecond then ticks and the read in the else-if returns 5001, which is not equal to 5000. The method prints "Ok, time still moving forward", although the comparison that was actually made showed time standing still. Second, say `startTime` is 5000, the first condition's read returns 5001, and the wall clock is then set back so the else-if's read returns 4000. 4000 is not equal to 5000, so the method again prints "Ok, time still moving forward", when the clock has in fact gone backwards. The "time travelling" branch can only fire if the backwards jump happens between exactly the first two reads.

With one reading the results are consistent. For 5000 then 5000 the output is "Time stood still!". For 5000 then 4000 it is "Time travelling, woo hoo!". For 5000 then 5001 it is "Ok, time still moving forward". Each message follows from one pair of numbers.

The plain fix is to capture a second reading into a local, `now`, and let every branch compare `now` against `startTime`. I want that same logic in both methods, and the two copies are already word for word the same. Fixing one copy and not the other is exactly the kind of drift this duplication invites. So I am pulling the comparison into one small static method that takes the two readings and returns the message. `checkClockA` and `checkClockB` then each take their two readings and print what that method returns.

I considered keeping the if/else chain inline in each method and only introducing `now`, since the rest of the file repeats itself freely. That would fix the bug too. But the decision logic is the part that was wrong, and having it in one place means it cannot go wrong in one copy only. It also gives a test something deterministic to call. The methods that read the clock cannot be tested for the "stood still" and "travelling" cases without controlling time, while a function of two longs can be tested directly.

The helper does no I/O. It returns the exact strings the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The callers pass them to `System.out.println`, so the output text and its line ending stay the same. Only the choice of message changes, and only in the racy cases described above.

I am keeping `System.currentTimeMillis()` as the clock source. A monotonic source such as `System.nanoTime()` would never go backwards, which would make the "time travelling" branch unreachable. That branch exists to notice wall-clock adjustments, so the wall clock is the right thing to read here. The existing comment about a backwards adjustment being the only way into that branch stays true, and I am rewording it to speak of the single later reading.

The order of the two reads matters. `startTime` has to be taken first and `now` second, as two separate statements, so that `now` really is the later observation. Java evaluates them in order, so the locals are enough to guarantee it.

Edge cases. When the two reads fall in the same millisecond, which is likely on a fast device, the result is "Time stood still!". That is correct for millisecond resolution and is now reported reliably instead of depending on a third read. A large forward jump simply lands in the else branch. There is no overflow concern: both values are small, recent epoch milliseconds, and the comparisons are plain `<` and `==` on longs, with no subtraction.

Visibility and naming follow the file. The other helpers are package-private or public static with no modifiers beyond that, so the new method is package-private and static. It needs no instance state, and the class has no fields anyway. `checkClockA` and `checkClockB` keep their names, signatures and `void` return, so anything that calls them keeps compiling. I found no other code referring to either method. Nothing in `onCreate`, the `throwFailure` methods, the `dateNow` methods or the spin loops is touched. The header comment still describes the class accurately: methods that compare clock readings, and no fields that one method needs from another.

The comment block inside `checkClockA` currently explains the separate readings per condition. I am replacing it with one that says the clock is read twice, once for the start and once for the comparison, and that every branch uses that one reading. That keeps the comment in line with the code.

A test should call the comparison method with fixed pairs and check each message. The pairs are (5000, 4000) for the travelling message, (5000, 5000) for the stood-still message, and (5000, 5001) for the moving-forward message. A boundary pair such as (0, 0) should also give the stood-still message. Those cases pin the exact branch conditions: strictly less for travelling, exact equality for stood still, and everything greater for moving forward.

For the methods themselves, a test can capture `System.out` around a call to `checkClockA` or `checkClockB`. It checks that exactly one line is printed and that it is one of the three known messages. On a normal device it will almost always be the stood-still or moving-forward line. The point is that each call now prints one message derived from one comparison.

@@ -99,32 +99,34 @@
 
     // This should check the clock.
     void checkClockA() {
-        // Reads the clock once for startTime and again in each condition, so the two tests compare
-        // against separate readings.
+        // Reads the clock twice: once for startTime and once more for now. Every branch compares
+        // against that single later reading, so the message describes one consistent comparison.
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Only a backwards wall-clock adjustment between reads makes this true. For example,
-        // startTime 5000 followed by a read of 4000 after the clock is set back one second.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a backwards wall-clock adjustment between the two reads makes now < startTime. For
+        // example, startTime 5000 followed by a now of 4000 after the clock is set back one second.
+        System.out.println(describeClock(startTime, now));
     }
 
 
     // This should check the clock.
     void checkClockB() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(startTime, now));
+    }
+
+    // Picks the clock message for one pair of readings, startTime taken before now. Both values
+    // come from the same wall clock, so now < startTime means the clock was set back in between.
+    static String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
